When monitoring starts, the manager never tells the caller whether the device is online at that moment, so a screen opened offline hears nothing until something changes. Let callers opt in to having the starting state reported through the existing callbacks. Default behaviour must stay as it is.

The manager treats the first event after registering as a mere report of the current state and skips it. On Android N and later, startMonitoring sets pendingFirstEvent from whether activeNetwork is non-null, then registers the default-network callback. A caller that starts offline is worse off still: as the comment on the flag says, the callback gets no first event without a network, so neither lambda runs until connectivity changes. A screen that wants to show an offline banner straight away has to find the state out for itself.

I make this a choice on the constructor, off by default. Adding a parameter to startMonitoring is the obvious alternative, but a Boolean after the two lambdas would break any call that passes the last one as a trailing lambda, and one placed before them would shift positional arguments. MainActivity builds the manager with only a context, and that still compiles and keeps today's behaviour.

With the option on, pendingFirstEvent is false before either registration, so the first event is handled like any other; on older versions that is probably the sticky connectivity broadcast. With no active network on N and later, I call onNetworkUnavailable directly, and before registering, so a network that appears right afterwards is reported second and not overwritten by a stale offline call. That call runs on the caller's thread. I also clear lastNetworkId, because an id kept from an earlier run would probably stop the same network from being reported after a restart. A network that is up but not yet validated should still be reported only once it validates.

Take activeNetwork equal to null: today pendingFirstEvent becomes false and nothing is called; with the option on, onNetworkUnavailable runs once during startMonitoring. With an active network, the flag is true today and the first event is dropped; with the option on it is false and the event gets through. Tests should pin both cases, a stop and restart on one network, and the unchanged default.

@@ -16,14 +16,20 @@
 import android.os.Build
 import com.fensaren.project_common.ext.orFalse
 
-class NetworkStateManager(context: Context) {
+/**
+ * With [reportInitialState] set, startMonitoring also reports the state the device is in at that
+ * moment; by default only later changes are reported. From Android N a network that is up but not
+ * yet validated is reported once it validates.
+ */
+class NetworkStateManager(context: Context, private val reportInitialState: Boolean = false) {
 
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = ConnectivityCallback()
 
-    // The first event after registering only reports the current state and is skipped; the
-    // network callback gets one only when a network is up at registration
+    // The first event after registering only reports the current state and is skipped unless
+    // reportInitialState is set; the network callback gets one only when a network is up at
+    // registration
     private var pendingFirstEvent = true
 
     /**
@@ -38,9 +44,19 @@
 
         onAvailable = onNetworkAvailable
         onUnavailable = onNetworkUnavailable
+        if (reportInitialState) {
+            pendingFirstEvent = false
+            // Forget the network of an earlier run, so that it is reported again
+            lastNetworkId = ""
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            pendingFirstEvent = connectivityManager.activeNetwork != null
+            val hasActiveNetwork = connectivityManager.activeNetwork != null
+            pendingFirstEvent = hasActiveNetwork && !reportInitialState
+            // No first event comes without a network, so being offline is reported here
+            if (reportInitialState && !hasActiveNetwork) {
+                onNetworkUnavailable?.invoke()
+            }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
         } else {
